The combo group grid adapter cannot say which group sits in a cell. Asking it for the item at a position always gives null, and the row id is just the position, so after the list changes the same id points at a different group. Selection and click handling that rely on either get nothing, or the wrong combo. A position should yield its group, and a group should keep its id while the list around it changes, with the adapter declaring its ids stable. Positions outside the list should give null and the invalid row id. A freshly built adapter should still number groups from zero in list order.

The adapter answers two questions for the grid besides drawing cells: what is at a position, and what id that thing has. At present getItem returns null whatever it is asked, and getItemId returns its argument. The comment inside getItemId even admits the consequence, that the id follows the position rather than the group when the list changes.

The null matters because AdapterView offers getItemAtPosition and getSelectedItem, and both end up in getItem. Any code using the standard route from a tapped cell to its combo gets nothing and has to index the list itself. The id matters because the framework compares ids after a data change to find a selected row again. An id that equals the position always matches the same slot, so whatever group has moved into that slot takes over the selection.

Take a list of groups A, B and C with B selected. Under the present lines getItem(1) is null and getItemId(1) is 1. Put D in front, making D, A, B, C, and getItemId(1) is still 1, but that slot now holds A, while B sits at position 2 with id 2. Under the new lines the first id request numbers A, B and C as 0, 1 and 2. After the insertion, asking for position 0 finds D without a number and gives it 3, while B at position 2 keeps id 1 and getItem(2) returns B itself.

Where the id comes from is the main decision. A key from the group's own data would be attractive, but I have no confirmed unique key on SdkPromotionComboGroup to build on, and a combo name is display text that two groups could share. Hashing the object would give numbers that can collide. So the adapter hands out its own numbers from a counter and remembers them per object in an IdentityHashMap. Identity rather than equals is deliberate: I do not know how the group class defines equality, and a group whose fields are updated in place should remain the same row.

I number lazily, from getItemId, instead of overriding notifyDataSetChanged. If the caller fills the list after building the adapter, a lazy lookup still picks up every group, whereas a hook on notification would depend on the notification arriving first. When a group has no number, assignGroupIds walks the whole list in order rather than numbering only the one asked for. That order is important: on a fresh adapter over distinct groups, the ids come out as 0, 1, 2 and so on, equal to the positions, no matter which position is queried first. SaleGridFragment builds this adapter from an activity and a list, and if its code treats the id as a position on a newly built adapter, which I would still check, it gets the same value as today.

The walk builds a new map holding only the groups currently in the list and then replaces the old one. Groups that have gone are therefore forgotten at the next numbering instead of piling up for the life of the adapter. The counter never goes backwards, so a number once given to a departed group is not reused for a newcomer. A group removed and put back before any renumbering keeps its old id, which is harmless and arguably right.

Positions outside the list need a defined answer. Today getItem gives null there as everywhere, and I keep that null rather than letting comboGroups.get throw at a caller holding a stale position. For getItemId, echoing the position back would be wrong now, since a small number could be the real id of some group, so it returns AdapterView.INVALID_ROW_ID. Both go through one range check based on getCount, which already reports zero when the activity or the list is missing.

Once ids survive list changes, hasStableIds should say so, because BaseAdapter answers false by default and AbsListView uses that answer to decide whether checked items can be tracked by id. The promise holds within one adapter: two adapters over the same groups number independently, so an id is not something to store or to compare across a rebuild.

Two limits are worth knowing. If the list is refilled with newly created objects for the same combos, they count as new groups and get new ids, so nothing follows them. If the same object appears twice in the list, both positions share one id, and the numbering after it lags the position by one. I accept that, because an id naming the group is the point here, and a duplicated group object is probably not something the sale screen produces.

A test should pin the A, B, C case: getItem returns the very object at each position, and ids are 0, 1, 2 even when position 2 is asked first. After D goes in front, A, B and C keep their ids and D gets 3. After A is removed, B and C are unchanged. It should also check -1 and a position equal to the count for null and the invalid id, and that an adapter built over an empty list that is filled later still numbers from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion combo groups in a grid using the product grid cell layout, writing each group's
  * name and its price prefixed with the app currency symbol. Rows recycle through a ComboViewHolder
- * kept as the view tag, and getView hands it to bindViewHolder on every call.
+ * kept as the view tag, and getView hands it to bindViewHolder on every call. Item ids belong to the
+ * group objects, not to their positions, and are only meaningful within one adapter.
  */
 package cn.valririo.www.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import cn.valririo.www.net2.DecimalUtil;
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ActivityMain activity;
     private List<SdkPromotionComboGroup> comboGroups;
+    // Row ids by group object, so a group keeps its id when it moves within the list.
+    private Map<SdkPromotionComboGroup, Long> groupIds = new IdentityHashMap<SdkPromotionComboGroup, Long>();
+    private long nextGroupId = 0;
 
     public ComboGroupAdapter(ActivityMain callActivity, List<SdkPromotionComboGroup> comboGroups) {
         super();
@@ -54,14 +61,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position outside the list has no group, so a stale position yields null.
+        return hasGroupAt(i) ? comboGroups.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so an id follows the position rather than the group
-        // when the list changes.
-        return i;
+        if (!hasGroupAt(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        SdkPromotionComboGroup comboGroup = comboGroups.get(i);
+        if (!groupIds.containsKey(comboGroup)) {
+            assignGroupIds();
+        }
+
+        return groupIds.get(comboGroup);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void assignGroupIds() {
+        // The whole list is numbered in order, so the ids of a fresh adapter match the positions
+        // whichever one is asked for first. Groups no longer in the list are dropped here.
+        Map<SdkPromotionComboGroup, Long> listedIds = new IdentityHashMap<SdkPromotionComboGroup, Long>();
+
+        for (SdkPromotionComboGroup comboGroup : comboGroups) {
+            if (!listedIds.containsKey(comboGroup)) {
+                Long id = groupIds.get(comboGroup);
+                if (id == null) {
+                    id = nextGroupId++;
+                }
+                listedIds.put(comboGroup, id);
+            }
+        }
+
+        groupIds = listedIds;
     }
 
     @Override
